The command that opens the PDF annotation list spells out every value it passes back to the document fragment twice: once to read it from the dialog's result and once to store it in the outgoing intent. A typo in either copy would silently lose a value. It also fetches the parent fragment manager afresh at each use and rechecks a request key that the listener is already registered under. Please remove this repetition so each key is written once. The request key, the seven extras with their types and defaults, and the way the dialog is shown must stay exactly as they are.

When the dialog delivers its result, the listener in fire builds an Intent from seven statements of the same shape. Each one names a key as the extra to write and names it again as the value to read from the result Bundle. Three of them use getInt, for type, page and index, and four use getFloat, for left, top, right and bottom. That makes fourteen string literals for seven facts, and nothing ties the two halves of a statement together. If one half were misspelt, the code would still compile, and the receiver would get a default or miss the extra altogether.

Two smaller repetitions sit around that block. The expression documentFragment.getParentFragmentManager() is written three times: for registering the listener, for showing the dialog on a tablet and for starting the transaction otherwise. The listener also begins by comparing requestKey with CDKEY, although it is registered under CDKEY. The fragment library dispatches a result only to the listener stored for that key and hands it the same key, so the early return can never be taken. It only makes the reader wonder which other key might arrive.

I want the keys to become data. Two constant arrays, one for the int extras and one for the float extras, let a short loop for each use a single key variable on both the reading and the writing side. The request key becomes a constant beside them, since it belongs to the same exchange with the dialog. The manager goes into one local variable, fetched after the arguments are set, which is the point where it is first fetched today. All three uses happen within the same run of fire, so one reference serves them all, and the listener itself does not capture it.

A single array would be shorter still, but the types matter. Bundle.getInt on a key that holds a Float falls back to 0, so a bound read that way would be lost, and telling the types apart inside one loop would bring back the branching I am trying to avoid. Copying the whole Bundle with putExtras is tempting too, but it changes the result: keys the dialog leaves unset would no longer appear as zeros, and any further key the dialog sets would leak through. I also leave the loops inside the listener, because nothing else in these lines needs the conversion and a separate method would only add a hop.

Take a result with type 3, page 12, index 4 and bounds 10.5, 20.0, 110.5 and 60.0. The present statements yield an Intent with three int extras and four float extras holding those values, and the loops yield the same seven under the same names. Now take a result that carries only page 12. Today type and index come out as 0 and the four bounds as 0.0f, because the getters are called without a default of their own. The loops call the same getters for every key, so the Intent still has all seven extras, and the existing comment about unset keys stays true.

Nothing outside has to follow. CommandClassNames takes the name of UiPdfAnnotationListCommand through its class object, and the class keeps its name, its constructor and the signature of fire. The request code 72, Activity.RESULT_OK and the "dialog" tag are untouched, as is the choice between the tablet and the other branch. The only new dependency is an import of FragmentManager from the same package as FragmentTransaction, needed to declare the local variable.

A test should pin the contract with the document fragment, not the loops. It would fire the command, post a result under "pdf_annotation_list" and check that onActivityResult receives 72, RESULT_OK and each of the seven extras, read back with the matching typed getter so that an int key in the float array would show up. A second case with a nearly empty Bundle should assert that hasExtra holds for all seven keys and that the missing ones are zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -23,6 +24,21 @@
 
 public class UiPdfAnnotationListCommand extends FetchTask {
 
+    private static final String REQUEST_KEY = "pdf_annotation_list";
+
+    // Keys copied unchanged from the dialog's result into the Intent, grouped by value type.
+    private static final String[] INT_KEYS = {
+            "pdf_annotation_type",
+            "pdf_annotation_page",
+            "pdf_annotation_index"
+    };
+    private static final String[] FLOAT_KEYS = {
+            "pdf_annotation_left",
+            "pdf_annotation_top",
+            "pdf_annotation_right",
+            "pdf_annotation_bottom"
+    };
+
     private DocumentFragment documentFragment;
 
     public UiPdfAnnotationListCommand(DocumentFragment documentFragment) {
@@ -31,31 +47,28 @@
 
     @Override
     public CommandResult fire(Bundle data) {
-        String CDKEY = "pdf_annotation_list";
         PdfAnnotationListDialogFragment annotationDialog = new PdfAnnotationListDialogFragment();
         annotationDialog.setArguments(data);
+        FragmentManager fragmentManager = documentFragment.getParentFragmentManager();
         // Registering under the same key on a later fire replaces this listener instead of adding
         // another.
-        documentFragment.getParentFragmentManager().setFragmentResultListener(CDKEY, documentFragment, (requestKey, result) -> {
-            if (!requestKey.equals(CDKEY)) return;
-
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, documentFragment, (requestKey, result) -> {
             Intent intent = new Intent();
             // Keys the dialog leaves unset are read as 0 or 0.0f, so the Intent always carries all
             // seven extras.
-            intent.putExtra("pdf_annotation_type", result.getInt("pdf_annotation_type"));
-            intent.putExtra("pdf_annotation_page", result.getInt("pdf_annotation_page"));
-            intent.putExtra("pdf_annotation_index", result.getInt("pdf_annotation_index"));
-            intent.putExtra("pdf_annotation_left", result.getFloat("pdf_annotation_left"));
-            intent.putExtra("pdf_annotation_top", result.getFloat("pdf_annotation_top"));
-            intent.putExtra("pdf_annotation_right", result.getFloat("pdf_annotation_right"));
-            intent.putExtra("pdf_annotation_bottom", result.getFloat("pdf_annotation_bottom"));
+            for (String key : INT_KEYS) {
+                intent.putExtra(key, result.getInt(key));
+            }
+            for (String key : FLOAT_KEYS) {
+                intent.putExtra(key, result.getFloat(key));
+            }
             documentFragment.onActivityResult(72, Activity.RESULT_OK, intent);
         });
         boolean isTablet = Utils.isTablet(documentFragment.getApplicationContext());
         if (isTablet) {
-            annotationDialog.show(documentFragment.getParentFragmentManager(), "dialog");
+            annotationDialog.show(fragmentManager, "dialog");
         } else {
-            FragmentTransaction ft = documentFragment.getParentFragmentManager().w();
+            FragmentTransaction ft = fragmentManager.w();
             ft.O(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.b(android.R.id.content, annotationDialog).k(null).m();
         }
